LivePreviewAdapter stores new data in setTeacherInfo and updateSchedule but never tells the RecyclerView about it. Every caller has to work out which row appeared or needs rebinding, although the row positions depend on flags that are private to the adapter. Please let a caller opt in to having the adapter report these updates itself: an insertion when a row first appears, and a change when a row already present receives a full set of new data. The option must be off by default, so existing callers keep the silent behaviour they have today.

Both setTeacherInfo and updateSchedule copy their arguments into fields and may set a flag, hasTeacher or hasLiveMap. According to the header comment, those flags decide the item count and the view types. The same comment says that neither method calls a notify method. So a call on an attached adapter can change how many rows exist while the RecyclerView still believes in the old count, until somebody else notifies it.

That leaves the caller with a job it is badly placed to do. The date selector is at position 0 when it is alone and at position 1 when the teacher card is present, and this depends on hasTeacher, which is private. A caller can only send a precise notification by keeping its own copy of that state or by inferring it from getItemCount and getItemViewType around each call. Otherwise it has to fall back on notifyDataSetChanged, which rebinds everything. The adapter already knows the answer at the moment its data changes, so it is the right place to send the notification.

I cannot simply make the two methods notify in all cases. MoreLiveDialog creates this adapter, then calls setTeacherInfo and updateSchedule on it, and it probably either notifies afterwards or fills the adapter before attaching it. If it sends its own notifyItemInserted, a second one from the adapter would announce two rows where only one was added, and RecyclerView can fail on such an inconsistency. So the behaviour has to be opt-in, with false as the default.

I prefer a public property, notifiesOnUpdate, to a constructor parameter. A defaulted parameter would have to go after dateSelectedListener to keep positional calls valid, and it would then break any caller that passes the listener as a trailing lambda. A property leaves the constructor untouched. Its weakness is that it can be switched on late: if rows were added silently to an attached adapter before that, the RecyclerView is already out of step and later notifications do not repair it. The KDoc therefore asks callers to set it before supplying data.

Choosing the notification needs the state from before the call. Each method saves its flag in wasShown, updates the flag as it does now, and then passes the old and new values to a shared helper, notifyRowUpdated. If the row was absent and is now present, the helper sends notifyItemInserted. If it was already present, it sends notifyItemChanged, provided the data is complete. If the row is still absent, nothing is sent. The flag has to be set before the notification goes out, so that the item count already agrees with what the observers are told.

Take updateSchedule(1000L, 1000L, mapOf(1000L to 2)) on an empty adapter that is already attached. Today hasLiveMap becomes true and the RecyclerView hears nothing. With the option on, it receives notifyItemInserted(0). If setTeacherInfo then supplies a non-null teacher and non-null previews, it receives another notifyItemInserted(0), which pushes the date selector down to position 1. A second updateSchedule with non-null arguments then produces notifyItemChanged(1). With the option off, all three calls stay as silent as they are now.

Null arguments need care, because neither flag goes back to false. After setTeacherInfo(null, null) on an adapter that already has a teacher, hasTeacher is still true while both fields are null. Binding probably requires non-null values, so announcing a change at that point would ask for a rebind that is likely to fail. The helper therefore skips the change notification when canBind is false. A row that becomes present is always announced, even if startTime or selectedTime is null, because hiding a change in the count would be worse. Supplying those times together with the map remains the caller's responsibility, as it is today.

I considered comparing the old and new values and skipping the notification when they are equal. For the schedule this would gain little, since MoreLiveDialog passes the current time as startTime and that differs on nearly every call. It could also do harm: a caller that mutates a map and passes the same instance again would compare as equal, and the row would stay stale. Rebinding one row on each complete update is cheap enough.

The teacher position now matters in two more places besides getItemViewType, so I give it a name, TEACHER_POSITION, and use it in all of them. Its value is 0, so the view types come out exactly as before. With the option on, both setters also fall under RecyclerView's usual rules: they must run on the main thread and not during a layout pass. If the date listener could fire while the selector is being bound and its handler called updateSchedule, that would break the second rule, so anyone enabling the option should check for it.

Tests should register an AdapterDataObserver and record what it receives. They should cover the schedule arriving first and the teacher second, the reverse order, a repeated full update of each row, and a null update of a row that is already present, which must send nothing. One more case should run the same calls with the default setting and expect no events at all, because that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two rows above live previews: a teacher card and a date selector. Callers supply
  * data through setTeacherInfo and updateSchedule, which also set the flags that decide the item
- * count and view types. Neither method calls a notify method on the adapter.
+ * count and view types. Neither method calls a notify method on the adapter unless
+ * notifiesOnUpdate is set to true.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
     companion object {
         private const val TYPE_TEACHER = 0
         private const val TYPE_DATE_SELECT = 1
+
+        /** Position of the teacher card whenever it is present. */
+        private const val TEACHER_POSITION = 0
     }
+
+    /**
+     * When true, setTeacherInfo and updateSchedule report the row they affect to the
+     * RecyclerView: an insertion when the row first appears, a change when a row already present
+     * receives complete data. Callers must then not notify for the same update themselves, and
+     * must call both methods on the main thread, outside a layout pass.
+     *
+     * Set this before supplying any data; rows added silently earlier are not reported later.
+     */
+    var notifiesOnUpdate: Boolean = false
 
     private var startTime: Long? = null
     private var liveMap: Map<Long, Int>? = null
@@ -38,16 +52,40 @@
         this.startTime = startTime
         this.liveMap = liveMap
         this.selectedTime = selectedTime
+        val wasShown = hasLiveMap
         if (liveMap != null) {
             hasLiveMap = true
+        }
+        if (notifiesOnUpdate) {
+            val canBind = startTime != null && selectedTime != null && liveMap != null
+            val position = if (hasTeacher) TEACHER_POSITION + 1 else 0
+            notifyRowUpdated(position, wasShown, hasLiveMap, canBind)
         }
     }
 
     fun setTeacherInfo(teacher: Teacher?, teacherLivePreviews: TeacherLivePreviews?) {
         this.teacher = teacher
         this.teacherLivePreviews = teacherLivePreviews
-        if (teacher != null && teacherLivePreviews != null) {
+        val wasShown = hasTeacher
+        val canBind = teacher != null && teacherLivePreviews != null
+        if (canBind) {
             hasTeacher = true
+        }
+        if (notifiesOnUpdate) {
+            notifyRowUpdated(TEACHER_POSITION, wasShown, hasTeacher, canBind)
+        }
+    }
+
+    /**
+     * Call this after the row's flag is updated, so that the item count matches the notification.
+     * A row that stays counted but has lost part of its data is not reported as changed, because
+     * it could not be bound again.
+     */
+    private fun notifyRowUpdated(position: Int, wasShown: Boolean, isShown: Boolean, canBind: Boolean) {
+        if (!wasShown && isShown) {
+            notifyItemInserted(position)
+        } else if (wasShown && canBind) {
+            notifyItemChanged(position)
         }
     }
 
@@ -63,7 +101,7 @@
      * only the schedule, position 0 is the date selector.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasTeacher) TYPE_TEACHER else TYPE_DATE_SELECT
+        return if (position == TEACHER_POSITION && hasTeacher) TYPE_TEACHER else TYPE_DATE_SELECT
     }
 
     /**
